The creator for downloads addressed by a plain file path always starts the target over. A file outside the media collections is truncated when its stream is opened, and a MediaStore entry is opened in plain write mode. That rules out resuming an interrupted transfer, or adding to a partly written file, without writing everything again. I want callers to be able to ask for a stream that continues after the bytes already at the target, in both the media-collection case and the plain-file case. Existing callers that create a creator from just a file must keep getting exactly today's overwrite behaviour.

Today `create()` chooses between two targets. If `MediaCollectionUtils.isMediaCollection` reports that the absolute path lies in a media collection, it gets a URI from `createUriUsingMediaStore()`. It then opens that URI with `getContentResolver().openOutputStream(uri)` and wraps the result in a `BufferedOutputStream`. Otherwise it wraps a `new FileOutputStream(this.mFile)`. The inline comment says so plainly: the file branch creates the file or truncates an existing one. The one-argument `openOutputStream` uses the default write mode "w", which is also a write-from-scratch mode. So nothing a caller can do with this class yields a stream that keeps existing content.

That is a real gap for a download creator. If a transfer is cut off partway, the only way to finish it is to fetch and write the whole thing again. The class already does the work of resolving the target, finding the existing MediaStore entry and reusing it through `getUri` rather than inserting a duplicate. It just has no way to open that target without discarding what is there.

The option belongs on the creator itself, fixed at construction. The creator is built per file and then asked for a stream. The alternative the code might suggest is an overload of `create()` taking a flag. That would not fit, because `create()` overrides a method of `AbstractFileStreamCreator`, and callers probably reach it through that base type or through the callback classes that build it from a file. A constructor argument keeps the override signature untouched. So I add a `boolean append` constructor and store the value in a private final `mAppend`. The existing `FileStreamCreatorUsingFilePath(File file)` delegates with `false`. Every current construction, such as `new FileStreamCreatorUsingFilePath(path)` in the postview downloader and the constructions in the Kotlin callbacks, compiles unchanged and keeps overwriting. A small `isAppend()` accessor lets code that receives a built creator know which behaviour it will get.

In the plain-file branch, `FileOutputStream(File, boolean)` from the standard library does exactly what is needed. With `true` it creates the file if missing and positions writes at the end. With `false` it behaves as the one-argument form does today, so passing `this.mAppend` covers both cases. I update the comment above it, because "truncates an existing one" is only true when append is off.

In the media-collection branch I switch to `openOutputStream(uri, mode)` with "wa" when appending and "w" otherwise. The one-argument call is documented as shorthand for mode "w", so the non-append path keeps its current semantics. "wa" is the standard write-append mode for content URIs. Some providers may reject a mode. If that shows up as a `FileNotFoundException`, the existing catch already turns it into `null`, which matches the class's contract that failures come back as null. The MediaStore provider probably supports "wa", but that still has to be confirmed on the oldest supported platform level.

`createUriUsingMediaStore()` needs no change. In append mode it still prefers the existing entry via `exists`/`getUri`, which is exactly the entry holding the partial bytes. Only when none exists does it insert a new, empty one, and appending to an empty entry is the same as writing it fresh. `createUri()` is also unaffected, since the URI identifies the target regardless of how the stream is later opened. The class header comment gains one sentence describing the two modes, so it stays accurate.

Consider an example. A file outside the media collections already holds 1000 bytes, and the caller writes 500 bytes through the returned stream. Under the present lines the file ends at 500 bytes, because the first 1000 were truncated away. With a creator built as `new FileStreamCreatorUsingFilePath(file, true)` it ends at 1500 bytes, the original 1000 followed by the new 500. Built with `false`, or with the one-argument constructor, it ends at 500 as before. A path inside a media collection with an existing entry behaves the same way: today it is opened in "w", and in append mode it is opened in "wa".

Tests should cover both modes in the file branch. A pre-seeded file must be truncated with the default constructor and extended with `append` true, and a missing file must be created in both modes. For the media branch, a test with a mocked content resolver should confirm the mode string passed is "w" by default and "wa" when appending. It should also confirm that a `FileNotFoundException` from the resolver still yields `null`. `isAppend()` should report the constructor argument.

Callers notice only an additional constructor and accessor. No existing signature, return value or failure behaviour changes for code that does not opt in.

@@ -3,7 +3,9 @@
  * MediaCollectionUtils reports as inside a media collection are written through a MediaStore URI
  * opened with the content resolver; any other path is written directly with FileOutputStream.
  * create and createUri make the same branch choice, so the stream and the URI refer to the same
- * target. Failures come back as null rather than as exceptions.
+ * target. Failures come back as null rather than as exceptions. By default an existing target is
+ * overwritten; a creator built with append set continues writing after the existing content instead,
+ * so an interrupted download can be resumed.
  */
 package com.draratro.playmemories.mobile.common.content.download.streamcreator;
 
@@ -19,8 +21,25 @@
 import java.io.OutputStream;
 
 public final class FileStreamCreatorUsingFilePath extends AbstractFileStreamCreator {
+    /** Whether create opens the target for appending instead of overwriting it. */
+    private final boolean mAppend;
+
     public FileStreamCreatorUsingFilePath(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a creator for the given file. When append is true, create continues after any bytes
+     * already at the target; when false the target is overwritten.
+     */
+    public FileStreamCreatorUsingFilePath(File file, boolean append) {
         super(file);
+        this.mAppend = append;
+    }
+
+    /** Returns whether streams from create append to the existing target. */
+    public final boolean isAppend() {
+        return this.mAppend;
     }
 
     @Override // com.draratro.playmemories.mobile.common.content.download.streamcreator.AbstractFileStreamCreator
@@ -33,7 +52,8 @@
             }
             try {
                 // The caller owns the returned stream and must close it.
-                OutputStream openOutputStream = BaseApplication.getApp().getContentResolver().openOutputStream(createUriUsingMediaStore);
+                // "wa" keeps the existing bytes and writes after them; "w" is the default write mode.
+                OutputStream openOutputStream = BaseApplication.getApp().getContentResolver().openOutputStream(createUriUsingMediaStore, this.mAppend ? "wa" : "w");
                 if (openOutputStream == null) {
                     return null;
                 }
@@ -43,8 +63,9 @@
             }
         } else {
             try {
-                // FileOutputStream creates the file or truncates an existing one at this path.
-                return new BufferedOutputStream(new FileOutputStream(this.mFile));
+                // FileOutputStream creates the file if missing; an existing one is truncated, or
+                // extended at its end when appending.
+                return new BufferedOutputStream(new FileOutputStream(this.mFile, this.mAppend));
             } catch (FileNotFoundException e) {
                 return null;
             }
